The password screen sends a change or reset request as soon as the confirm field matches the new password. A one-character new password goes straight to the server. In the update flow, so does a "new" password identical to the old one. The screen should reject both locally, with a clear message, before any request is sent.

Today the submit branch of onViewClicked builds an RqChangePsw and then switches on intentKey. Each of the two known modes runs the same single check, pswSure.equals(pswNew). On a match it calls mPresenter.changePsw or mPresenter.forgetPsw, and on a mismatch it shows the "两次输入不一致" toast. Nothing looks at how long the new password is. In "pwd_update" mode nothing compares it with pswOld, even though the cached old password is right there. Besides the mismatch check, the only client-side gate is afterTextChanged's emptiness check, so any non-empty matching value is accepted.

I want one helper that both mode branches call, instead of adding the new checks twice. The mismatch check is already duplicated word for word in the two cases, so I move it into the helper with the two new rules. The helper takes a boolean saying whether to compare against the old password. Only the update flow has an old password field, so reset passes false. In that flow pswOld is whatever the hidden etPswOld holds, which is probably empty, and comparing against it would make no sense. The helper checks in a fixed order and stops at the first rule that fails: confirmation mismatch with the existing toast text unchanged, then a minimum length, then equality with the old password. Keeping the mismatch check first means the most common mistake still gets the same message it gets today. I put the minimum length in a named constant of 6 so the number appears once and the toast can quote it. I also considered disabling the submit button through TextsUtils.btBg inside afterTextChanged. But a greyed-out button does not tell the user which rule is broken, and a toast on tap does.

Some examples with the new lines. In update mode, old "abc123" with new and confirm "abc123" is sent through changePsw today. Now it stops with "新密码不能与旧密码相同!" and no request goes out. In reset mode, new and confirm "12345" go to forgetPsw today. Now they stop with "新密码长度不能少于6位!". New "abcdef" with confirm "abcdeg" shows the same mismatch toast as before, in either mode. New and confirm "abcdef" in reset mode, with phone and code filled, still reach forgetPsw with the same request object as today.

Edge cases. The fields are the trimmed copies from afterTextChanged, so the length counts characters after trimming, which is what is actually sent. If the submit button could be tapped before any edit, pswSure would be null. The existing equals call would already throw in that case, and the helper keeps that order, so nothing new breaks there. Since the length check only ever blocks requests, a server with a stricter rule still answers through changePswSuccess as before. The comment above the request construction describes the old single check, so it has to say that the helper now validates. The other comment about which mode picks which presenter call stays true.

A test should pin each rule in isolation: mismatch, length 5 against length 6, and equal old and new in update mode against the same values in reset mode. In each case it should assert whether the presenter call happens and which toast text is shown.

@@ -213,24 +213,20 @@
                 }
                 break;
             case R.id.tv_submit: // 提交新密码
-                // The request is built before the mode check. In both modes, pswSure is checked
-                // equal to pswNew before anything is sent.
+                // The request is built before the mode check. In both modes, checkNewPsw validates
+                // the new password before anything is sent.
                 RqChangePsw rqChangePsw = new RqChangePsw(phone, pswOld, pswSure, phoneCode);
                 // The mode picks the presenter call: changePsw for "pwd_update" and forgetPsw for
                 // "pwd_reset". Any other mode sends nothing.
                 switch (intentKey) {
                     case "pwd_update":
-                        if (pswSure.equals(pswNew)) {
+                        if (checkNewPsw(true)) {
                             mPresenter.changePsw(rqChangePsw);
-                        } else {
-                            showToast("确认密码和新密码两次输入不一致!");
                         }
                         break;
                     case "pwd_reset":
-                        if (pswSure.equals(pswNew)) {
+                        if (checkNewPsw(false)) {
                             mPresenter.forgetPsw(rqChangePsw);
-                        } else {
-                            showToast("确认密码和新密码两次输入不一致!");
                         }
                         break;
                 }
@@ -270,6 +266,36 @@
                 break;
         }
         TextsUtils.btBg(tvSubmit, empty);
+    }
+
+    /**
+     * Shortest new password accepted on submit.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+
+    /**
+     * 校验新密码
+     * Checks the new password before a request is sent and shows a toast for the first rule it
+     * breaks: the confirm field must equal the new one, the new one must have at least
+     * PSW_MIN_LENGTH characters, and when checkOld is true it must differ from the old one.
+     *
+     * @param checkOld whether the old password is compared as well
+     * @return true when the request may be sent
+     */
+    private boolean checkNewPsw(boolean checkOld) {
+        if (!pswSure.equals(pswNew)) {
+            showToast("确认密码和新密码两次输入不一致!");
+            return false;
+        }
+        if (pswNew.length() < PSW_MIN_LENGTH) {
+            showToast("新密码长度不能少于" + PSW_MIN_LENGTH + "位!");
+            return false;
+        }
+        if (checkOld && pswNew.equals(pswOld)) {
+            showToast("新密码不能与旧密码相同!");
+            return false;
+        }
+        return true;
     }
 
     /**
